The client chat list can end up wrong when refreshes overlap. If two chat events arrive close together, or one arrives while the next page is still loading, the same threads may show twice, later threads may appear above the newest ones, and some threads may never load while scrolling. Losing the connection while a page loads also stops further paging until some later refresh succeeds. We want the list to always be one correct run of threads from the top, a refresh requested mid-load to still happen, and scrolling to work again after a dropped connection.

The paging state of this screen is one String, offset, and it does two jobs. It is what the next request sends, and it is also how onThreads decides whether the threads it has just received replace the list or extend it. That works only while a single request is running, because the answer is a bare list of threads that does not say which offset it was asked for.

Nothing guarantees a single request today. The scroll listener checks loading before asking for a page, but the three event handlers and onStart set offset to "0" and call requestChatRooms without looking at the flag, and they do not set it either. So a reload can start on top of a page, on top of another reload, or have a scroll request start on top of it.

Take two messages arriving close together, with 25 threads on the server and the limit of 10. Both handlers send offset "0". The first answer finds offset at "0", replaces the list with threads 0 to 9 and moves offset to "10". The second answer holds the same ten threads but now finds "10", so it is appended. The list shows 20 rows with every thread doubled, and offset becomes "20", so scrolling continues from there and threads 10 to 19 never load.

The other order is just as bad. The list holds ten rows, a scroll has asked for offset "10", and then an event sets offset to "0" and sends a reload. If the page answers first, onThreads sees "0" and replaces the list with threads 10 to 19. The reload then answers, finds "10" and puts threads 0 to 9 underneath. The newest conversations end up below older ones.

The cause is the same in both cases: offset is changed while an answer that depends on it is still on its way. The rule I want is that offset never moves while a request is running. If that holds, onThreads can keep its present test unchanged, because offset then always describes the request that has just ended.

To get there, loading has to cover every request and not only those from scrolling, so the natural place to set it is requestChatRooms itself, before the call into ChatLogic in case that answers immediately. A reload that finds loading set must not be lost, since the event behind it may concern something the running request misses. It is remembered in a second flag and started once the running request has ended. One boolean is enough, because any number of events during one request need only one fresh load afterwards.

I considered tagging each request with a number and ignoring stale answers. The callbacks carry nothing to compare such a number with, so that would mean changing ChatLogic and its interface, which other screens probably share. Simply dropping events while loading would be shorter, but it would leave the list out of date. Serialising requests stays within this class and needs nothing new from its collaborators.

When a reload is waiting, I still let the arriving page be applied before the reload starts. Throwing it away would also be correct, but under a steady flow of messages the list could then stay empty for a long time. Applying it is safe because offset has not moved. With the first example, the first answer gives ten rows and offset "10", the waiting reload sends "0", and its answer replaces those rows: ten rows, offset "10", no doubles. In the second example the page is appended for 20 rows, and the reload then replaces them with threads 0 to 9.

These flags are plain fields, so they need to be read and written on one thread. The ChatRoom and Message handlers already reach the main thread through RxJava, but the Order handler runs on whichever thread posted the order. EventBus can deliver on the main thread by itself through ThreadMode.MAIN, so I use that for all three. It gives one rule instead of three, the observer scaffolding goes away, and with it the RxJava imports. One small timing difference follows: an event already posted on the main thread is handled at once instead of being queued, which does no harm here. The ChatLogic callbacks probably arrive on the main thread as well, since they update the adapter.

Failures need the same care. onMessageError clears loading today, and it should also let a waiting reload go ahead. That cannot turn into a loop, because the waiting flag is cleared when the reload starts, so a second failure ends there unless another event has come in. The Snackbar text and the check around it stay as they are.

onNoInternetConnection does nothing today, so a scroll request that ends there leaves loading set, and the scroll listener stays blocked until a later answer or error clears it. With loading now covering every request, leaving it set would also hold back every reload, so clearing it there is essential. I keep the existing decision not to retry at once. If a reload was waiting, offset goes back to "0", so the next request, even one from scrolling, starts at the top. That is also where an event leaves offset today.

The view can be gone when an answer arrives. Starting a waiting reload then would fetch threads for a screen nobody sees, so the step that ends a request checks getView first and leaves the reload waiting. onStart asks for a reload whenever the screen comes back, and that either starts straight away or waits for whatever is still running. The fragment is created with its plain constructor as the clients tab of the chat screen, and nothing about that changes.

The design leans on one assumption: every request ends in onThreads, onMessageError or onNoInternetConnection, and in only one of them. If ChatLogic has a path that ends silently, loading would stay set and reloads would wait behind it, whereas today they go out regardless. That still has to be checked in ChatLogic, and if such a path exists it should report an error.

A test with a fake in place of ChatLogic should pin down the order of calls. Two events before any answer should produce one request, then a second with offset "0" after the first answer, and a list without doubles. An event during a scroll page should leave the list holding only the first page after the reload. Several events during one request should cause a single further load. A lost connection during a scroll page should send nothing by itself, yet let the next scroll to the bottom send a request, with offset "0" if an event came in meanwhile.

@@ -2,9 +2,10 @@
  * Shows a paged list of client chat threads and keeps it current. requestChatRooms sends the
  * shared limit and offset to ChatLogic, whose onThreads callback either replaces or extends the
  * adapter's list. A scroll listener asks for the next page when the last row is fully visible, and
- * the loading flag allows one such request at a time. onStart and EventBus events (any ChatRoom or
- * Message, an Order in a few statuses) reset offset to "0" and reload from the top. Tapping a
- * thread opens MessagesFragment for that thread's id.
+ * the loading flag allows one request of any kind at a time. onStart and EventBus events (any
+ * ChatRoom or Message, an Order in a few statuses) reload from the top, or wait in reloadPending
+ * until the running request has ended. Tapping a thread opens MessagesFragment for that thread's
+ * id.
  */
 package isi.technology.buffalotransportation.UI.Fragments;
 
@@ -20,13 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import isi.technology.buffalotransportation.Adapter.ClientChatsAdapter;
 import isi.technology.buffalotransportation.Adapter.Interface.IChatsAdapter;
@@ -49,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ClientChatFragment extends BaseFragment implements
         ILogic, IChatLogic {
@@ -70,9 +65,16 @@
      */
     private String offset = "0";
     /**
-     * True while a scroll-triggered page is in flight; cleared by onThreads and onMessageError.
+     * True while any request is in flight, a scroll-triggered page or a reload; cleared by
+     * onThreads, onMessageError and onNoInternetConnection. offset must not change while it is
+     * set, because onThreads reads offset to tell which page has arrived.
      */
     private boolean loading;
+    /**
+     * True when a reload was asked for while another request was in flight; the reload starts once
+     * that request has ended. Several such reloads count as one.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +131,6 @@
                     //bottom of list!
                     if (offset != null && !loading) {
                         Log.w("ChatRoom", "Load more...");
-                        loading = true;
                         requestChatRooms();
                     }
                 }
@@ -138,47 +139,17 @@
 
     }
 
-    @Subscribe
+    // All three event handlers ask for the main thread, because loading, reloadPending and offset
+    // are plain fields that only the main thread may touch.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatRoom chatRoom) {
-        // EventBus delivers on the posting thread by default, so observeOn moves the reset and
-        // reload onto the Android main thread.
-        Observable.just(chatRoom).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChatRoom>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ChatRoom chatRoom) {
-                        offset = "0";
-                        requestChatRooms();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Subscribe
+        reloadChatRooms();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
-        // Hops to a new thread and then to the main thread, so the reload still runs on the main
-        // thread; any Message, whatever its room, triggers a reload from the top.
-        Observable.just(message).observeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Message>() {
-                    @Override
-                    public void accept(Message message) throws Exception {
-                        offset = "0";
-                        requestChatRooms();
-                    }
-                });
+        // Any Message, whatever its room, triggers a reload from the top.
+        reloadChatRooms();
     }
 
     /**
@@ -186,14 +157,12 @@
      *
      * @param order updated order
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Order order) {
-        // Reloads only for statuses 10, 9, 8 and 0; with no thread hop, the reload runs on
-        // whichever thread posted the order.
+        // Reloads only for statuses 10, 9, 8 and 0.
         if (order.getStatus() == 10 || order.getStatus() == 9
                 || order.getStatus() == 8 || order.getStatus() == 0) {
-            offset = "0";
-            requestChatRooms();
+            reloadChatRooms();
         }
     }
 
@@ -202,18 +171,43 @@
         super.onStart();
         // Every start, including a return to this fragment after it was stopped, reloads the first
         // page.
+        reloadChatRooms();
+    }
+
+    /**
+     * Loads the list again from the top. While another request is in flight the reload only waits,
+     * so that the answer on its way still meets the offset it was requested with.
+     */
+    private void reloadChatRooms() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         offset = "0";
         requestChatRooms();
     }
 
-
     private void requestChatRooms() {
+        // Set before the call, in case ChatLogic answers at once.
+        loading = true;
         // Builds a fresh query from the current fields on each call, so it carries whatever offset
-        // was set just before; ChatLogic answers through onThreads or onMessageError.
+        // was set just before; ChatLogic answers through onThreads, onMessageError or
+        // onNoInternetConnection.
         Map<String, String> query = new HashMap<>();
         query.put("limit", limit);
         query.put("offset", offset);
         chatLogic.requestGetClientChatRooms(query);
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any. Without
+     * a view the reload keeps waiting, since onStart asks for one when the screen returns.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending && getView() != null)
+            reloadChatRooms();
     }
 
     @Override
@@ -252,6 +246,7 @@
 
     @Override
     public void onThreads(List<ClientThread> threads) {
+        // offset is still the one this page was requested with, as reloads wait for their turn.
         // A page from offset 0 replaces the list; later pages are appended and move offset
         // forward, or set it to null once a short page shows the end.
         if ("0".equals(offset)) {
@@ -262,7 +257,8 @@
         // Example: with limit 10, a first page of 10 sets offset to "10"; a next page of 4 is
         // appended, and since 4 < 10 offset becomes null.
         offset = threads.size() < Integer.parseInt(limit) ? null : String.valueOf(clientChatsAdapter.getItemCount());
-        loading = false;
+        // Comes last, because a waiting reload sets offset back to "0".
+        finishRequest();
     }
 
     /**
@@ -296,17 +292,24 @@
 
     @Override
     public void onMessageError(String err) {
-        // Clearing loading lets the next scroll to the bottom ask for the same page again; the
-        // Snackbar is skipped when the view is gone.
-        loading = false;
+        // The Snackbar is skipped when the view is gone.
         if (getView() != null)
             Snackbar.make(getView(), err, Snackbar.LENGTH_LONG).show();
+        // Lets the next scroll to the bottom ask for the same page again, unless a waiting reload
+        // starts here instead.
+        finishRequest();
     }
 
     @Override
     public void onNoInternetConnection() {
         // Not retried at once, which would repeat for as long as the connection stays down; the
-        // list reloads on the next start or chat event.
+        // list reloads on the next start or chat event, and scrolling may ask again.
+        loading = false;
+        if (reloadPending) {
+            // The waiting reload is not sent now, but the next request starts from the top.
+            reloadPending = false;
+            offset = "0";
+        }
     }
 
     /**
